The reflection test for StyleableIds checks each index constant against its array, but never the other way round. An array can have positions that no constant names, and two constants can name the same position (for example textAttrsIndex9 and textAttrsIndex09), and the suite still passes. A gap or a duplicate like that usually means a constant was dropped or copied by mistake, so callers end up reading a raw number or the wrong one. The suite should fail unless every position of every attribute array has exactly one index constant, and the failure should name the array and position, or the repeating field.

Today the first test walks the static int fields of StyleableIds. It matches each name against INDEX, parses the decimal group, and checks that the field's value equals that number. It then looks up the array named by group 1 and checks that the position is below its length. That proves every constant points somewhere valid inside its array. It says nothing about whether every slot of the array is named, or whether two constants share one slot. The second test only checks ordering inside each int[] field. The third pins a handful of shared values. None of the three looks at coverage.

Two concrete cases slip through. Say textAttrs has three entries and the only constants are textAttrsIndex0 and textAttrsIndex2. Under the present lines both constants match, both equal their numbers, and 0 and 2 are both below 3, so everything passes. Position 1 has no name at all. Or say both textAttrsIndex2 and textAttrsIndex02 exist with value 2. Integer.parseInt turns "02" into 2, so the equality check passes for both and the bound check passes for both. The suite accepts a duplicate that differs only by a leading zero.

What I want is a new test: every position from 0 to length minus 1 of every int[] field has exactly one index constant naming it. The natural shape is two passes. First I gather, per array name, the set of positions the index constants name. Then I walk the arrays and demand that each position appears in that set. A BitSet per array name suits the first pass. Positions are small non-negative ints, and a BitSet detects a repeat by simply asking get before set. I keep them in a HashMap keyed by group 1 of INDEX, which is the same key the existing test already hands to getField. So the name of an array and the prefix of its constants are tied together in the same way in both tests.

I put the gathering in a private helper rather than inline in the new test. The helper skips the same fields the first test skips, meaning non-static fields and anything that is not int. It also skips names that do not match the pattern. I do not want to assert the match there. The existing test already fails loudly with the field name for a non-matching name, and repeating that assertion would only produce a second, less precise failure for the same fault. A comment says which test owns that check. The duplicate check does live in the helper, because that is the only place both fields are seen together. Its message names the repeating field and the position.

I thought about folding coverage into the first test by collecting positions as it goes. That would mix two concerns into one method, and a failure would no longer say which property broke. I also thought about checking duplicates by comparing values instead of parsed names. But the first test already ties each value to its parsed number, so comparing parsed positions is enough and reads more directly.

There are some edge cases. getDeclaredFields gives no guaranteed order, so in the textAttrsIndex2 and textAttrsIndex02 case either field may be the one reported as repeating. The message names whichever comes second, and either is enough to find the fault. An array with no index constants at all gets no entry in the map. The new test handles that by treating a missing BitSet as naming nothing, so the first position fails with "has no index for position 0". An empty array has no positions, so it passes and still counts toward checked, the same way the ascending test counts one-entry and empty arrays. I keep the checked > 0 guard in the new test so that a class with no int[] fields cannot pass it vacuously. Positions beyond the array's length are already rejected by the first test, so I do not check for them again here.

Under the new lines, the gap case fails with "textAttrs has no index for position 1". The duplicate case fails with "textAttrsIndex02 repeats position 2", or the mirrored name if the order of the fields comes out the other way. A StyleableIds with every position named once, such as textAttrs of length 3 with indices 0, 1 and 2, passes both the old tests and the new one unchanged.

The new code needs BitSet, HashMap and Map, so those imports come in alongside the existing java.util.regex ones. The header comment lists what the suite enforces, and the class Javadoc describes the relationship between names and entries. Both have to mention the new rule, or they would understate what the suite now checks. The lambda in computeIfAbsent and the diamond assume Java 8 or later. That is probably the case for a JUnit 4 test tree like this, but it still has to be checked against the build.

No existing check is weakened. The three current tests keep their assertions and messages exactly. The new test adds one more property. One thing remains to confirm before relying on it: that StyleableIds really does name every position of every array today. If some array intentionally leaves a slot unnamed, this test will say so, and that is a decision to make in StyleableIds rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to check the shape of StyleableIds. Each static int field must be named for an
  * attribute array, then Index, then a number, and that number must equal its value and fall inside
- * the array. Each int array must strictly ascend, and a few entries must match across arrays.
+ * the array. Each int array must strictly ascend, every position in it must be named by exactly one
+ * such field, and a few entries must match across arrays.
  */
 package app.resources;
 
@@ -11,13 +12,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
- * Each named position reads its own entry of an ascending attribute array.
+ * Each named position reads its own entry of an ascending attribute array, and each entry has
+ * exactly one named position.
  */
 public class StyleableIdsTest {
     /**
@@ -41,6 +46,27 @@
             // throws and fails the test.
             int[] attrs = (int[]) StyleableIds.class.getField(name.group(1)).get(null);
             assertTrue(field.getName(), position < attrs.length);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void everyPositionOfEveryArrayHasExactlyOneIndex() throws IllegalAccessException {
+        Map<String, BitSet> named = namedPositions();
+        int checked = 0;
+        for (Field field : StyleableIds.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            // An array that no index names has no entry at all, so it fails at position 0 unless
+            // it is empty.
+            BitSet positions = named.get(field.getName());
+            for (int i = 0; i < attrs.length; i++) {
+                assertTrue(field.getName() + " has no index for position " + i,
+                        positions != null && positions.get(i));
+            }
             checked++;
         }
         assertTrue(checked > 0);
@@ -77,4 +103,27 @@
         assertEquals(StyleableIds.textAttrs[0], StyleableIds.cardAttrs[0]);
         assertEquals(StyleableIds.backgroundAttrs[0], StyleableIds.cardAttrs[0]);
     }
+
+    /**
+     * Maps each array's field name to the positions its index fields name, failing if two fields
+     * name the same position of the same array, as textAttrsIndex9 and textAttrsIndex09 would.
+     */
+    private static Map<String, BitSet> namedPositions() {
+        Map<String, BitSet> named = new HashMap<>();
+        for (Field field : StyleableIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            Matcher name = INDEX.matcher(field.getName());
+            if (!name.matches()) {
+                // eachIndexIsItsNumberAndFallsInsideItsArray reports names that break the pattern.
+                continue;
+            }
+            int position = Integer.parseInt(name.group(2));
+            BitSet positions = named.computeIfAbsent(name.group(1), key -> new BitSet());
+            assertTrue(field.getName() + " repeats position " + position, !positions.get(position));
+            positions.set(position);
+        }
+        return named;
+    }
 }
